Every message handed to the logger's own debug, info, warning and error methods is lost. The level check runs, yet neither the text nor the accompanying throwable ends up anywhere, so an integrator chasing a failed profiling run has nothing to look at. We want the app to be able to ask for the most recent messages to be kept in memory, up to a number it chooses, and to read them back by minimum severity, as entries or as plain text, and discard them. The existing level checks must decide what is kept. Unless the app asks, nothing is retained.

The level methods of this logger do their checking and then stop. `logError` asks `Log.isLoggable(tag, 6)`, and when the answer is yes it only touches the counters; its own comment says that the message is not written anywhere. `logWarn` and `logInfo` do the same behind `isLoggableAt`, with levels 5 and 4. `logDebug` does not even check a level. The caller pays for building the text and gets nothing back.

The variants that take a throwable are the worst case. `logErrorWithThrowable`, `logWarnWithThrowable` and `logInfoWithThrowable` receive exactly the object that would explain a failure, and they drop it together with the message. Somebody integrating this code who sees profiling fail has no trace of the reason.

The obvious remedy is to call `Log.e`, `Log.w` and so on inside those branches. I decide against it. Info, warning and error pass the platform's check by default, so every app that embeds this code would suddenly find its messages in the system log without having asked. The comments in `logDebug` and `logError` read as though the silence is known and accepted, and I don't want to overturn that for everyone.

What helps without changing the default is a bounded history in memory that the app switches on. It starts with a capacity of 0, meaning nothing is kept. The app sets a capacity, reproduces the problem, and reads the entries back or takes them as text to attach to its own report. Nothing leaves the process unless the app sends it.

I keep the existing level checks as the filter instead of inventing a second one. The recording call sits inside the branch that already exists, so a warning is kept exactly when `isLoggableAt(tag, 5)` lets it through. That has a consequence I accept: errors test `Log.isLoggable` directly, not `isLoggableAt`, so an error is kept even while `loggingSuppressed` is set, whereas info and warning are not. Changing which check errors use is a separate decision.

Debug needs a little more care because `logDebug` has no check today. I add one at `Log.DEBUG`, but only evaluate it when the capacity is above 0. With the feature off, the method makes no additional platform call, which matters because older Android versions reject a tag longer than 23 characters in `Log.isLoggable`. With the feature on, debug messages appear only if the tag has been lowered to debug on the device, since the platform's default threshold is info.

Take `logWarn("Net", "slow answer")` as a first example. Under the present lines the check passes on a default device, the counters may move, and the text is gone. Under the new lines with a capacity of 0, `addToHistory` returns at its first test and the outcome is the same. With a capacity of 50, one entry is stored with level 5, tag `Net` and that message, and the text form shows a timestamp followed by `W/Net: slow answer`.

For the bound, take a capacity of 2 and three warnings reading a, b and c. Today all three vanish. With the history on, the third insertion makes the queue three long, the trimming loop removes the oldest, and b and c remain in that order. An `ArrayDeque` suits this because entries join at one end and leave at the other. Lowering the capacity from 2 to 1 afterwards runs the same loop and leaves only c, and setting it to 0 empties the queue.

Log calls probably arrive from several threads, so the queue is only touched under one lock. The capacity is volatile to let the quick test at the top of `addToHistory` run without that lock, which keeps the disabled case cheap. A thread may pass that test just before another sets the capacity to 0; it then adds its entry under the lock and the trimming removes it at once, so a history that has been switched off stays empty. The timestamp is taken under the lock as well, so that entries and their times follow the same order as long as the device clock isn't changed.

The throwable is turned into text when it is recorded instead of being stored as an object. Holding the object could keep whatever it refers to alive for as long as the entry lives. I don't use `Log.getStackTraceString`, because it returns an empty string when an `UnknownHostException` is in the cause chain, and a failed host lookup is precisely what a person debugging network profiling wants to see. Printing into a `StringWriter` gives the full trace, and that work happens outside the lock.

The bound counts entries, not characters. A long stack trace or a huge message takes what it takes, so the app has to choose a sensible number. I could cut long messages, but a silently shortened text is a poor diagnostic, and the caller already controls the total. A negative capacity makes no sense, so it is refused with `InvalidParameterException`, the type the logger already imports for bad arguments.

Reading returns a fresh list, copied under the lock, so the app can walk through it while other threads keep logging. The entries themselves are immutable. The minimum level uses the platform's own numbers, so passing `Log.WARN` yields warnings and errors, and passing `Log.DEBUG` yields everything that has been kept. The text form is built from such a copy, one header line per entry with the stack trace below it where there is one.

Two comments have to change. The one in `logDebug` and the one in `logError` both claim that the message is not written anywhere, and that stops being true once a history is kept. The existing method signatures stay as they are, so present callers compile and behave as before while the capacity is 0. Formatted variants that hand their finished text to these methods probably benefit without being touched, though that deserves a check along with whether some callers skip logging on their own.

Tests should pin down the default first: with no capacity set, logging a warning leaves the history empty. After that come the eviction order with a small capacity, lowering the capacity, clearing, the minimum level filter, and the refusal of -1. One test should log an error with an `UnknownHostException` and find its class name in the trace. Another should set `loggingSuppressed` and confirm that a warning is left out while an error is still kept. Since the state is static, each test has to set the capacity back to 0 when it finishes.

@@ -2,7 +2,15 @@
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.security.InvalidParameterException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +23,11 @@
     private static final boolean TRACE_ENABLED = false;
     public static int phase;
     private static final int MAX_TAG_LENGTH = 23;
+    private static final Object HISTORY_LOCK = new Object();
+    // Oldest entry first; only touched with HISTORY_LOCK held.
+    private static final ArrayDeque<LogEntry> HISTORY = new ArrayDeque<>();
+    // 0 means that no history is kept; only written with HISTORY_LOCK held.
+    private static volatile int historyCapacity = 0;
     private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(StringDecoder.decodeKeyed("", '/', 'L', '\u0001'));
     public static int seed;
     public static int state;
@@ -47,7 +60,11 @@
     }
 
     public static void logDebug(final String tag, final String message) {
-        // The decoded value is not used; the message is not written anywhere.
+        // The message goes nowhere but the history, and only while one is being kept.
+        if (historyCapacity > 0 && isLoggableAt(tag, Log.DEBUG)) {
+            addToHistory(Log.DEBUG, tag, message, null);
+        }
+        // The decoded value is not used.
         StringDecoder.decode("", '\'', '\0');
         int current = seed;
         if ((constantOne() + current) * seed % modulus != state) {
@@ -100,8 +117,9 @@
     }
 
     public static void logError(final String tag, final String message) {
-        // Only the level check remains; the message is not written anywhere.
+        // The message goes nowhere but the history, and only while one is being kept.
         if (Log.isLoggable(tag, 6)) {
+            addToHistory(Log.ERROR, tag, message, null);
             int current = seed;
             if ((phase + current) * current % modulus != 0) {
                 seed = 59;
@@ -112,6 +130,7 @@
 
     public static void logWarn(final String tag, final String message) {
         if (isLoggableAt(tag, 5)) {
+            addToHistory(Log.WARN, tag, message, null);
             int current = seed;
             if ((phase + current) * current % modulus != state) {
                 seed = 88;
@@ -141,6 +160,7 @@
 
     public static void logInfo(final String tag, final String message) {
         if (isLoggableAt(tag, 4)) {
+            addToHistory(Log.INFO, tag, message, null);
             int current = seed;
             if ((phase + current) * current % modulus != state) {
                 seed = 92;
@@ -151,6 +171,7 @@
 
     public static void logErrorWithThrowable(final String tag, final String message, final Throwable throwable) {
         if (Log.isLoggable(tag, 6)) {
+            addToHistory(Log.ERROR, tag, message, throwable);
             int current = seed;
             if ((phase + current) * current % modulus != state) {
                 seed = 85;
@@ -205,6 +226,7 @@
 
     public static void logWarnWithThrowable(final String tag, final String message, final Throwable throwable) {
         if (isLoggableAt(tag, 5)) {
+            addToHistory(Log.WARN, tag, message, throwable);
             int current = seed;
             if ((constantOne() + current) * seed % modulus != state) {
                 seed = sixtyOne();
@@ -213,6 +235,88 @@
         }
     }
 
+    /**
+     * Keeps the newest {@code capacity} messages in memory; 0, the default, keeps none.
+     * Lowering the capacity discards the oldest messages first.
+     */
+    public static void setHistoryCapacity(final int capacity) {
+        if (capacity < 0) {
+            throw new InvalidParameterException("History capacity must not be negative: " + capacity);
+        }
+        synchronized (HISTORY_LOCK) {
+            historyCapacity = capacity;
+            trimHistory();
+        }
+    }
+
+    /**
+     * Returns a copy of the kept messages of at least the given {@link Log} level, oldest first.
+     */
+    @Nonnull
+    public static List<LogEntry> getHistory(final int minLevel) {
+        List<LogEntry> entries = new ArrayList<>();
+        synchronized (HISTORY_LOCK) {
+            for (LogEntry entry : HISTORY) {
+                if (entry.getLevel() >= minLevel) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the messages of {@link #getHistory(int)} as text, each with its stack trace if it has one.
+     */
+    @Nonnull
+    public static String getHistoryText(final int minLevel) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        StringBuilder builder = new StringBuilder();
+        for (LogEntry entry : getHistory(minLevel)) {
+            entry.appendTo(builder, timeFormat);
+        }
+        return builder.toString();
+    }
+
+    public static void clearHistory() {
+        synchronized (HISTORY_LOCK) {
+            HISTORY.clear();
+        }
+    }
+
+    private static void addToHistory(final int level, final String tag, final String message,
+                                     @Nullable final Throwable throwable) {
+        if (historyCapacity == 0) {
+            return;
+        }
+        String stackTrace = stackTraceOf(throwable);
+        synchronized (HISTORY_LOCK) {
+            HISTORY.addLast(new LogEntry(System.currentTimeMillis(), level, tag, message, stackTrace));
+            // Also covers a capacity that was lowered since the check above.
+            trimHistory();
+        }
+    }
+
+    // Must be called with HISTORY_LOCK held.
+    private static void trimHistory() {
+        while (HISTORY.size() > historyCapacity) {
+            HISTORY.removeFirst();
+        }
+    }
+
+    // Log.getStackTraceString returns nothing for an UnknownHostException, so the trace is printed here.
+    @Nullable
+    private static String stackTraceOf(@Nullable final Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
     public static void setLoggingSuppressed(final boolean suppressed) {
         int current = seed;
         if ((phase + current) * current % modulus != 0) {
@@ -224,10 +328,73 @@
 
     public static void logInfoWithThrowable(final String tag, final String message, final Throwable throwable) {
         if (isLoggableAt(tag, 4)) {
+            addToHistory(Log.INFO, tag, message, throwable);
             int current = seed;
             if ((phase + current) * current % modulus != 0) {
                 seed = 99;
                 state = sixtyOne();
+            }
+        }
+    }
+
+    /**
+     * One kept message. The throwable is held as text so that the history does not keep it alive.
+     */
+    public static final class LogEntry {
+        private final long timeMillis;
+        private final int level;
+        private final String tag;
+        private final String message;
+        private final String stackTrace;
+
+        private LogEntry(final long timeMillis, final int level, final String tag, final String message,
+                         @Nullable final String stackTrace) {
+            this.timeMillis = timeMillis;
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
+            this.stackTrace = stackTrace;
+        }
+
+        public long getTimeMillis() {
+            return timeMillis;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        @Nullable
+        public String getStackTrace() {
+            return stackTrace;
+        }
+
+        private char levelLetter() {
+            switch (level) {
+                case Log.DEBUG:
+                    return 'D';
+                case Log.INFO:
+                    return 'I';
+                case Log.WARN:
+                    return 'W';
+                default:
+                    return 'E';
+            }
+        }
+
+        private void appendTo(final StringBuilder builder, final SimpleDateFormat timeFormat) {
+            builder.append(timeFormat.format(new Date(timeMillis))).append(' ')
+                    .append(levelLetter()).append('/').append(tag).append(": ").append(message).append('\n');
+            if (stackTrace != null) {
+                builder.append(stackTrace);
             }
         }
     }
